The app-data tests cover a refresh, a testing key that is accepted and a refresh that fails. They leave out two everyday paths. One is a user who answers no when asked to download a testing key's data. The other is a user who refreshes twice, where the second download must replace the cached file and not pile onto it. The eleven default tab titles are written out in one test and only counted in another, so a reorder would slip past. The click-refresh-then-wait pattern is also copied into many places. Cover the missing paths and check the default tabs exactly wherever they are expected.

The tests drive MainActivity through Robolectric. A refresh is a menu click on action_refresh_app_data followed by an idleUntil that polls ShadowToast until a given string resource appears. Two tests do this: the unknown-key test once, and the failed-refresh test three times. Each copy is the same two lines and differs only in the expected string id.

The testing-key test covers two cases. A result with no stored key brings up no dialog. A result with "DEMO" stored brings up the download question, and the test clicks its positive button. The negative button is never pressed. Declining is probably what a tester does most often when they open the settings screen only to look, so a regression there would go unnoticed. Such a regression could be a download starting anyway, or a progress dialog that never closes.

Refresh is only ever checked once per test, starting from a state with no earlier successful download. The failed-refresh test does refresh more than once, but its later downloads fail, so it shows that a failure keeps the old file. Nothing shows that a second successful download leaves the cache in the same state as the first. An appending or merging write would still pass every current test.

The default tab list is spelled out only in showsATabPerFeatureInSortOrder. The unknown-key test checks the tab count after the cache is deleted with assertEquals(11, ...). A wrong order or a renamed tab would pass that check. The recreate test checks only the current tab index after controller.recreate(). It never checks that the new activity built the same tabs, so an index of 3 over a different set of tabs would pass.

My plan has four parts. I hoist the eleven titles into a DEFAULT_TABS constant, a List<String> built with Arrays.asList. I use it in the first test, in a new check in the recreate test, and in place of the count in the unknown-key test. Replacing a size check with a full list comparison tightens the test. A check that passes now with eleven items in sort order still passes.

Next, a private static helper, refreshAndWaitFor(MainActivity main, int toastId), clicks the refresh item and idles until main.getString(toastId) is the latest toast. The lambda captures the parameter, which is effectively final, so it compiles just as the inline copies do. refreshFromTheMenuReplacesTheTabsOnTheNextStart keeps its inline form. It has to grab the ProgressDialog between the click and the wait, and the helper would hide that moment.

The third part is a new test for the declined download. It stores "DEMO", receives RESULT_OK for the settings intent, checks that the latest alert dialog carries the download_app_data message, and clicks BUTTON_NEGATIVE. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That gives any posted work a chance to run. After that, ShadowDialog.getLatestDialog() must still be the question dialog itself. In the accepted case the refresh test shows a ProgressDialog coming up, so if a download had started, a ProgressDialog would probably be the latest dialog here. The question must no longer be showing. Finally restartApp must give exactly DEFAULT_TABS, which can only hold if no data for "DEMO" was written, because in the accepted case that data gives "Draft Tips" and "Test Website".

I chose the dialog identity check over asserting that no toast was shown. Startup may toast for reasons this test does not control, and an assertNull on the latest toast would tie the test to that. The dialog check relies only on what the accepted path already shows: a download comes with a progress dialog.

The fourth part is a new test for two refreshes in a row. It refreshes once, reads the private file, resets ShadowToast, refreshes again, and checks that the file text is equal and that the restart gives "Website", "Latest News", "About Us". The reset matters for the same reason the failed-refresh test gives in its comment. The latest toast already reads finished_downloading_app_data, so without the reset the second wait would end at once, before the second download had run. The test declares throws Exception because readPrivateFile is called in a method that already does so, and it probably throws a checked exception.

A worked example. Today, a recreate that kept tab 3 but built only three tabs passes theSelectedTabIsKeptWhenTheScreenIsRecreated, because only getCurrentTab() is compared with 3. With the added line it fails, since tabTitles(controller.get()) would be a three-item list against the eleven in DEFAULT_TABS. Likewise, a build that sorted the default features differently after the cache is deleted passes the unknown-key test today, because the count is still 11. With DEFAULT_TABS it fails at the first title that is out of place.

A second example is the doubled refresh. If the write appended, the first read would hold one copy of the stub data and the second read two. The assertEquals on the file text fails on that. Under the current tests nothing would catch it, since every successful refresh starts from a state with no earlier successful download.

On edge cases, the declined test runs in a fresh app, so the earlier refresh tests leave it no cached file. That is why DEFAULT_TABS is the right expectation after the restart. It also means the test does not need to compare file contents, which readPrivateFile might not allow when no file exists. The exit dialog shown after the first refresh in the doubled test stays up while the second menu click happens. Robolectric's clickMenuItem acts on the activity directly, so the open dialog should not get in the way, as the failed-refresh test already does the same after a good refresh.

The failed-refresh test keeps its order and its comments. Only the click-and-wait pairs become helper calls, and the comment about resetting the toast still describes the line that follows it. The ShadowToast.reset() call stays where it is, after the failing server starts and before the third refresh.

No name that other code relies on changes. The helper and the constant are private to this class. The new imports are android.os.Looper and java.util.List, and both come from libraries the file already uses. The existing assertions stay, and each is the same check or a stricter one.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -41,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,10 @@
 	@Rule
 	public StubServerRule stubServer = new StubServerRule();
 
+	/** The eleven tabs built from the default app data, in feature sort order. */
+	private static final List<String> DEFAULT_TABS = Arrays.asList("Website", "Camping Tips", "News", "Feeds",
+			"Campsites Map", "Campsites", "Nearest Campsites", "About Us", "Videos", "Events", "Activities");
+
 	/**
 	 * Eleven tabs appear in the feature sort order. The first one, Website, loads its URL from the
 	 * stub server.
@@ -66,8 +72,7 @@
 	@Test
 	public void showsATabPerFeatureInSortOrder() {
 		MainActivity main = startApp();
-		assertEquals(Arrays.asList("Website", "Camping Tips", "News", "Feeds", "Campsites Map", "Campsites",
-				"Nearest Campsites", "About Us", "Videos", "Events", "Activities"), tabTitles(main));
+		assertEquals(DEFAULT_TABS, tabTitles(main));
 		WebBrowserActivity web = (WebBrowserActivity) openTab(main, 0);
 		assertEquals("http://127.0.0.1:8642/site/index.html",
 				shadowOf((WebView) web.findViewById(R.id.webkit)).getLastLoadedUrl());
@@ -80,6 +85,8 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		openTab(controller.get(), 3);
 		controller.recreate();
+		// The recreated activity builds the same tabs in the same order.
+		assertEquals(DEFAULT_TABS, tabTitles(controller.get()));
 		// After recreate, the new activity's TabHost must show tab 3 again.
 		assertEquals(3, ((TabHost) controller.get().findViewById(R.id.tabhost)).getCurrentTab());
 	}
@@ -105,6 +112,23 @@
 	}
 
 	/**
+	 * A second refresh replaces the cached file rather than adding to it, so the next start still
+	 * shows the same three tabs.
+	 */
+	@Test
+	public void aSecondRefreshGivesTheSameTabs() throws Exception {
+		MainActivity main = startApp();
+		refreshAndWaitFor(main, R.string.finished_downloading_app_data);
+		String first = new FileCache(main).readPrivateFile();
+		// The latest toast already reads finished, so without this reset the second wait would end
+		// before the second refresh had run.
+		ShadowToast.reset();
+		refreshAndWaitFor(main, R.string.finished_downloading_app_data);
+		assertEquals(first, new FileCache(main).readPrivateFile());
+		assertEquals(Arrays.asList("Website", "Latest News", "About Us"), tabTitles(restartApp()));
+	}
+
+	/**
 	 * The testing-key menu opens the settings screen for a result. A result with no key set does
 	 * nothing, while a result with a key asks to download that key's data.
 	 */
@@ -132,31 +156,50 @@
 		assertEquals(Arrays.asList("Draft Tips", "Test Website"), tabTitles(restartApp()));
 	}
 
+	/**
+	 * Declining the download question leaves the app data alone: no progress dialog comes up and
+	 * the next start still shows the default tabs.
+	 */
+	@Test
+	public void decliningTheTestingKeyDownloadKeepsTheDefaultTabs() {
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.action_update_app_testing_key);
+		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString(AppPreferenceActivity.KEY_PREFS_APP_TESTING_KEY, "DEMO").commit();
+		shadowOf(main).receiveResult(settings, MainActivity.RESULT_OK, null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.download_app_data), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The question is still the latest dialog, so no progress dialog was shown for a download.
+		assertEquals(ask, ShadowDialog.getLatestDialog());
+		assertFalse(ask.isShowing());
+		assertEquals(DEFAULT_TABS, tabTitles(restartApp()));
+	}
+
 	@Test
 	public void anUnknownKeysMessageIsToastedAndTheCacheDeleted() {
 		MainActivity main = startApp();
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putString(AppPreferenceActivity.KEY_PREFS_APP_TESTING_KEY, "NOPE").commit();
-		shadowOf(main).clickMenuItem(R.id.action_refresh_app_data);
-		idleUntil(() -> main.getString(R.string.finished_downloading_app_data).equals(ShadowToast.getTextOfLatestToast()));
+		refreshAndWaitFor(main, R.string.finished_downloading_app_data);
 
 		MainActivity next = restartApp();
 		assertEquals("No app data for the testing key NOPE", ShadowToast.getTextOfLatestToast());
 		assertFalse(new FileCache(next).hasPrivateFile());
-		assertEquals(11, tabTitles(restartApp()).size());
+		assertEquals(DEFAULT_TABS, tabTitles(restartApp()));
 	}
 
 	@Test
 	public void aFailedRefreshKeepsTheCachedAppData() throws Exception {
 		MainActivity main = startApp();
-		shadowOf(main).clickMenuItem(R.id.action_refresh_app_data);
-		idleUntil(() -> main.getString(R.string.finished_downloading_app_data).equals(ShadowToast.getTextOfLatestToast()));
+		refreshAndWaitFor(main, R.string.finished_downloading_app_data);
 		// A first good refresh makes sure there is a cached file to compare against.
 		String cached = new FileCache(main).readPrivateFile();
 
 		stubServer.stop();
-		shadowOf(main).clickMenuItem(R.id.action_refresh_app_data);
-		idleUntil(() -> main.getString(R.string.could_not_download_app_data).equals(ShadowToast.getTextOfLatestToast()));
+		refreshAndWaitFor(main, R.string.could_not_download_app_data);
 		// The failing server listens on the same port as the app's API server, as read from the
 		// app_api_web_server string.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1",
@@ -170,8 +213,7 @@
 		// The latest toast already reads could-not-download, so without this reset the wait below
 		// would end before the second refresh had run.
 		ShadowToast.reset();
-		shadowOf(main).clickMenuItem(R.id.action_refresh_app_data);
-		idleUntil(() -> main.getString(R.string.could_not_download_app_data).equals(ShadowToast.getTextOfLatestToast()));
+		refreshAndWaitFor(main, R.string.could_not_download_app_data);
 		failing.stop(0);
 		assertEquals(cached, new FileCache(main).readPrivateFile());
 	}
@@ -188,6 +230,12 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
+	/** Clicks the refresh menu item and idles until the toast with the given string appears. */
+	private static void refreshAndWaitFor(MainActivity main, int toastId) {
+		shadowOf(main).clickMenuItem(R.id.action_refresh_app_data);
+		idleUntil(() -> main.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A new process starts with no features parsed: the exit dialog's OK ends this one. */
 	private static MainActivity restartApp() {
 		((MainApplication) RuntimeEnvironment.getApplication()).appFeatures.clear();
